The ROM check takes a whole list of device ids, but download and update orders can only be placed for one device at a time. A caller who has checked a group of devices must write their own loop, keep the orders in sequence and decide what happens when one fails. Let callers place a download order or an update order for a list of devices sharing the same settings. Results should arrive in list order, each device waiting for the one before it, and the first failure should stop the rest. An empty list should simply complete. Single-device calls stay as they are.

The service is lopsided. The check packs its argument straight into new IpcRomCheckRequest(apiType, deviceIds), so one call covers a whole group of devices. The order side works on a single String deviceId, as the signature orderIpcUpdateRom(int apiType, String deviceId, int channel, boolean force) shows, and the download call has the same shape. A caller who checks five devices and wants to act on all of them gets one Observable per device and has to tie them together alone.

That tying together is where mistakes creep in. Subscribing to five Observables in a plain loop puts five orders in flight at once, with results landing in whatever order the replies come back. An IpcRomUpdateResult may or may not say which device it belongs to; I would have to check that, and I don't want the new calls to depend on it. If results come strictly in list order, a caller can match them to ids by position, provided each single-device call emits one result, which it probably does.

So I want two new public methods, orderIpcDownloadRoms and orderIpcUpdateRoms, each taking a List<String> plus the settings that its single-device counterpart takes. I prefer the plural names to further overloads of the existing ones. The existing names already carry two signatures each, and a List variant with the same argument count would make a bare null in the device position ambiguous. A separate name also tells a reader that several requests go out.

The obvious alternative is to mirror the check and put the whole list into one request. That would need a request body the server understands, and the download and update requests are built around one device id. Inventing a list form would change the protocol, which is not this class's decision. One request per device, using the calls that already exist, sends nothing the server does not receive today and leaves the request types alone.

For the sequencing I use concatMap over Observable.from. It subscribes to the next inner Observable only after the previous one has completed, and it passes on an error at once without going further. flatMap would interleave the results, and a variant that delays errors would keep going past a failure, leaving gaps the caller could not place by position. Stopping is also the more careful choice for firmware: if one order is refused, pushing the same softId or channel to the remaining devices is seldom what someone wants without looking first.

Take device ids "a", "b", "c" with channel 0 and force false. Today the caller makes three separate calls to orderIpcUpdateRom and gets three unrelated Observables. With the new method a single Observable emits the result for "a", then "b", then "c", and completes. If the order for "b" ends in an error, the subscriber sees one result followed by that error, and "c" is never ordered. One result received means the second id failed, so the caller knows where to resume. With an empty list nothing is sent and the Observable completes without emitting.

The list needs a little care. Observable.from walks its Iterable as items are requested, and here that walk is stretched over several network round trips. If the caller cleared or refilled its list in the meantime, the iteration could fail halfway through or pick up the wrong devices. I therefore copy the ids into a new ArrayList when the method is called. One consequence is that subscribing a second time, or applying retry, starts again from the first id and orders every device again; that follows from the single calls being repeatable, and I leave it to the caller.

Both methods need the same copy and the same concatMap, so they share a private generic helper, orderOneByOne, which takes the ids and a Func1 that places one order. I write the Func1 as an anonymous class, in keeping with the anonymous wrapper subclasses here, and because I would need to check which language level the build allows before using lambdas. Each one hands over to the four-argument call, so the new methods add no further copy of the request and wrapper construction.

Two comments need attention. The one in the check method says that every method repeats the wrapper construction, which stops being true once some methods merely delegate, so it should speak of the methods that send a request themselves. The class comment should mention the list calls too. FirmwaveUpgrader calls orderIpcUpdateRom(type, deviceId, 0), and that signature and its behaviour are untouched.

A test should pin down the order of results for three ids, that nothing is subscribed for the third id when the second one fails, that an empty list completes with no request, and that changing the caller's list after the call has no effect. The existing methods build their own Retrofit service, so such a test probably has to put a local fake server behind it. An id that appears twice is ordered twice, which is the plain reading of a list, and I would not filter it.

@@ -3,16 +3,19 @@
  * service from IpcRomUpgradeInterface and packs its arguments into a request object. It then
  * passes the raw response Observable, together with that request, to a PlatformObservableWrapper
  * whose get() yields the result type the caller subscribes to. Apart from the lazily created
- * singleton, nothing is kept between calls.
+ * singleton, nothing is kept between calls. The download and update calls for a list of devices
+ * go through the single-device calls, one device after the other.
  */
 package com.velravik.sdk.romupgrade.ipc;
 
 import com.velravik.sdk.http.retrofit.PlatformApiRetrofit;
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IpcRomUpgradeService {
 
@@ -37,7 +40,8 @@
         IpcRomCheckRequest ipcRomCheckRequest = new IpcRomCheckRequest(apiType, deviceIds);
         Observable<IpcRomCheckResponse> observable = ipcRomUpgradeInterface.ipcCheckRom(ipcRomCheckRequest);
         // The empty braces create an anonymous subclass of the wrapper with both type arguments
-        // fixed. Every method repeats this construction, always with true as the third argument.
+        // fixed. Every method that sends a request itself repeats this construction, always with
+        // true as the third argument.
         PlatformObservableWrapper<IpcRomCheckResponse, IpcRomCheckResult> ipcRomCheckResultPlatformObservableWrapper = new PlatformObservableWrapper<IpcRomCheckResponse, IpcRomCheckResult>(observable, ipcRomCheckRequest, true) {
         };
         return ipcRomCheckResultPlatformObservableWrapper.get();
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Orders the download of softId for every id in deviceIds, one request per device. Results
+     * arrive in list order. A device is ordered only after the call for the one before it has
+     * completed; an error ends the sequence and leaves the devices after it without an order.
+     */
+    public Observable<IpcRomDownloadResult> orderIpcDownloadRoms(final int apiType, List<String> deviceIds, final String softId, final boolean subscribe) {
+        return orderOneByOne(deviceIds, new Func1<String, Observable<IpcRomDownloadResult>>() {
+            @Override
+            public Observable<IpcRomDownloadResult> call(String deviceId) {
+                return orderIpcDownloadRom(apiType, deviceId, softId, subscribe);
+            }
+        });
+    }
+
+    /**
      * force is passed through to the update request as given; the overload without it sends false.
      */
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int apiType, String deviceId, int channel, boolean force) {
@@ -66,6 +84,20 @@
         PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult> ipcRomUpdateResultPlatformObservableWrapper = new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(observable, request, true) {
         };
         return ipcRomUpdateResultPlatformObservableWrapper.get();
+    }
+
+    /**
+     * Orders the update for every id in deviceIds, one request per device, all with the same
+     * channel and force. Order of results and handling of errors are those of
+     * orderIpcDownloadRoms.
+     */
+    public Observable<IpcRomUpdateResult> orderIpcUpdateRoms(final int apiType, List<String> deviceIds, final int channel, final boolean force) {
+        return orderOneByOne(deviceIds, new Func1<String, Observable<IpcRomUpdateResult>>() {
+            @Override
+            public Observable<IpcRomUpdateResult> call(String deviceId) {
+                return orderIpcUpdateRom(apiType, deviceId, channel, force);
+            }
+        });
     }
 
     /**
@@ -92,5 +124,14 @@
         return ipcRomUpdateResultPlatformObservableWrapper.get();
     }
 
+    /**
+     * Runs order for each device in turn, moving on only when the previous call has completed.
+     */
+    private <T> Observable<T> orderOneByOne(List<String> deviceIds, Func1<String, Observable<T>> order) {
+        // The ids are read while earlier orders are still running, so work on a copy that the
+        // caller cannot change in the meantime.
+        List<String> ids = new ArrayList<String>(deviceIds);
+        return Observable.from(ids).concatMap(order);
+    }
 
 }
